The cold/warm tint filter's non-threaded entry point waits for its three worker threads by spinning in an empty loop on volatile flags. That keeps a whole core busy doing nothing while the real work competes with it. Worse, if any range fails, for example because the pixel count is larger than the arrays, its flag is never set and the caller waits forever. The wait should cost no CPU and the calling thread should do useful work. A failure in any range should come back to the caller as an exception instead of a hang, and only after no thread is still writing output.

Right now processThread clears mThreadDone_1, mThreadDone_2 and mThreadDone_3. It then starts three anonymous Runnables on fresh threads, each running temperature on one third of the pixels and setting its flag last. After that the caller sits in `while (mThreadDone_1 == false || mThreadDone_2 == false || mThreadDone_3 == false) { }`. The body is empty, so the calling thread re-reads three volatile fields as fast as it can. On a phone that means four runnable threads for three threads' worth of work, and one of them contributes nothing.

The loop also has a correctness problem. Each flag is set only after temperature returns normally. If temperature throws in any range, the flag stays false forever and the loop never ends. One concrete case comes straight from the code: temperature indexes mWorkingInputPixels and mWorkingOutputPixels by pixel number up to mPixelsCount, and nothing checks that count against the array lengths. Take pixelsCount 10 with arrays of length 8. The ranges are 0–3, 3–6 and 6–10, so the third worker throws ArrayIndexOutOfBoundsException at index 8. That exception escapes into the worker thread's uncaught handler, and the caller spins forever, or until the process is killed.

The fix is to wait with Thread.join, which parks the caller instead of polling. Join also gives a happens-before edge from everything the worker wrote, so the output array is safely visible afterwards without relying on the flags. I also want the caller to stop idling. It runs the third range itself, and only the first two ranges go to new threads. That saves creating one thread per call, and the core that used to spin now does a third of the tinting.

I considered keeping the flags as the wait mechanism and adding Thread.yield or a short sleep inside the loop. That still polls and still adds latency. More importantly, it does nothing for the hang, because a failed range never sets its flag. A thread pool would also work, but the class creates its threads per call today and nothing else in it suggests a shared executor, so plain join keeps the change local.

The flags are public and volatile, so some other code may read them as progress markers. I keep them and keep their meaning of "false at start, true when the range is over". I move the setting into a finally block, so a flag becomes true when its range stops, whether it finished or failed. A small markDone(rangeIndex) switches on 1, 2 and anything else to set the matching field. The comment above the fields claims they exist so "the spinning caller" sees the writes, which will no longer be true, so I rewrite it. The header comment at the top of the file says each range runs on its own thread and the caller spins, so it changes too.

All three ranges share one runRange helper. It calls temperature, catches any Throwable into a synchronized recordFailure that keeps only the first one, and marks the range done in finally. startWorker wraps runRange in a Runnable on a new Thread, starts it and returns it so the caller can join it. The range bounds stay exactly as before, with `mPixelsCount / 3` and `(mPixelsCount / 3) * 2` computed once into locals, so every pixel still lands in the same range it did.

Ordering matters for the caller's own range. If that range threw straight out of processThread, the caller would return while both workers were still writing mWorkingOutputPixels. A caller that then reads the output, or starts the next frame into the same array, would race with them. So the caller's range goes through the same catch-and-record path, both workers are joined, and only then does rethrowFailure throw. The result is that nothing is still writing once processThread returns or throws.

rethrowFailure rethrows a RuntimeException or Error as it is, so the caller sees the real ArrayIndexOutOfBoundsException or OutOfMemoryError. In theory only unchecked throwables can come out of temperature, but anything else is wrapped in a RuntimeException so the method signature stays unchanged. The stored failure lives in a volatile field, mWorkerFailure. It is cleared at the start of every processThread call and again when it is read, so a failure from one call cannot resurface in the next.

Interruption needs a decision. join throws InterruptedException, but processThread has no checked exceptions, and returning early on interrupt would bring back the same danger of workers still writing after the caller leaves. joinUninterruptibly therefore loops until the join succeeds, notes whether an interrupt arrived, and processThread re-asserts the interrupt flag once both workers are done. The wait becomes no more interruptible than the old spin, which ignored interrupts entirely, and the interrupt is not lost.

Callers will notice one change. Before, a failure in a range showed up as an uncaught exception on a worker thread plus a hung caller. Now process throws that exception on the calling thread after all ranges have stopped. When nothing fails, the output is the same, pixel for pixel, because temperature and the ranges are unchanged. Take 10 valid pixels: today, three threads write 0–2, 3–5 and 6–9 while the caller spins. After the change, two threads write 0–2 and 3–5 while the caller writes 6–9, and the array contents are identical.

Small counts still work. With pixelsCount 2 the ranges are 0–0, 0–0 and 0–2. The two workers start, find empty loops, mark themselves done and exit, and the caller tints both pixels. With pixelsCount 0 every range is empty and processThread returns once the workers are joined.

The thread-interface path, processFilterInThreads, calls temperature directly on a range chosen by the caller and never touches the flags or the new helpers. The video code builds two instances through the FilterParameters constructor and probably drives them through that interface, so it is untouched. As before, concurrent processThread calls on one instance would share the flags and now the failure slot. That was never supported, and I don't change it.

A test should cover the normal case with an odd count such as 10, checking the output against a single-threaded temperature pass over 0–10. It should also use mismatched lengths, say pixelsCount 10 with 8-element arrays, and assert that process throws ArrayIndexOutOfBoundsException instead of hanging, that all three flags are true afterwards, and that indices 0–7 were written. A third test should interrupt the calling thread before process and check that the output is still complete and that the interrupt flag is still set on return.

@@ -3,7 +3,8 @@
  * of a second array. Each pixel's channels are remixed by fixed weights, raised by a constant
  * offset and blended back with the original channel. The result can then be blended with the
  * untinted pixel, weighted by its HSV value. process splits the pixels into three ranges, runs
- * each on its own thread and spins on volatile flags until all are done. The thread-interface
+ * the first two on worker threads and the third on the calling thread, then joins the workers;
+ * a failure in any range is rethrown to the caller once every range has stopped. The thread-interface
  * methods do the same work on caller-chosen ranges, but only when the settings were fixed at
  * construction.
  */
@@ -26,8 +27,9 @@
     private int mPixelsCount;
 
     /**
-     * Set false by processThread before its workers start and true by each worker when its range
-     * is done; volatile so the spinning caller sees those writes.
+     * Set false by processThread before its ranges start and true when each range has stopped,
+     * whether it finished or failed. processThread waits by joining its workers rather than by
+     * reading these, so they only report progress to other threads.
      */
     public volatile boolean mThreadDone_1;
     public volatile boolean mThreadDone_2;
@@ -42,6 +44,11 @@
      */
     private boolean mCommonProcess;
 
+    /**
+     * First failure thrown by any range during one processThread call, rethrown after all ranges stop.
+     */
+    private volatile Throwable mWorkerFailure;
+
     public FilterCold(int[] workingInputPixels, int[] workingOutputPixels,
                       int pixelsCount) {
 
@@ -74,35 +81,74 @@
     }
 
     /**
-     * Ranges use integer division, so the last thread takes the remainder: for 10 pixels they are
+     * Ranges use integer division, so the last range takes the remainder: for 10 pixels they are
      * 0–3, 3–6 and 6–10. The ranges don't overlap, so no two threads write the same output index.
+     * The first two ranges run on worker threads and the third on the calling thread, which then
+     * joins both workers instead of spinning. Every range runs to its end or its failure before
+     * this returns or throws, so no worker still writes the output afterwards. If any range fails,
+     * the first failure is rethrown here; an interrupt while waiting does not cut the wait short
+     * and is restored on return.
      */
     public void processThread(final boolean warm, final int highlightsShadows) {
         mThreadDone_1 = false;
         mThreadDone_2 = false;
         mThreadDone_3 = false;
-
-        new Thread(new Runnable() {
+        mWorkerFailure = null;
+
+        final int firstEnd = mPixelsCount / 3;
+        final int secondEnd = (mPixelsCount / 3) * 2;
+
+        Thread worker1 = startWorker(warm, highlightsShadows, 0, firstEnd, 1);
+        Thread worker2 = startWorker(warm, highlightsShadows, firstEnd, secondEnd, 2);
+
+        // The caller does the last range itself instead of idling until the workers finish
+        runRange(warm, highlightsShadows, secondEnd, mPixelsCount, 3);
+
+        // Wait for both workers without burning a core
+        boolean interrupted = joinUninterruptibly(worker1);
+        interrupted |= joinUninterruptibly(worker2);
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        rethrowFailure();
+    }
+
+    private Thread startWorker(final boolean warm, final int highlightsShadows,
+                               final int startPixel, final int endPixel, final int rangeIndex) {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
-                temperature(warm,highlightsShadows, 0, mPixelsCount / 3);
+                runRange(warm, highlightsShadows, startPixel, endPixel, rangeIndex);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Runs one range, keeps its failure for the caller instead of letting it escape, and marks the
+     * range done in every case so a failed range can never leave its flag false.
+     */
+    private void runRange(boolean warm, int highlightsShadows, int startPixel, int endPixel, int rangeIndex) {
+        try {
+            temperature(warm, highlightsShadows, startPixel, endPixel);
+        } catch (Throwable failure) {
+            recordFailure(failure);
+        } finally {
+            markDone(rangeIndex);
+        }
+    }
+
+    private void markDone(int rangeIndex) {
+        switch (rangeIndex) {
+            case 1:
                 mThreadDone_1 = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                temperature(warm,highlightsShadows, mPixelsCount / 3, (mPixelsCount / 3) * 2);
+                break;
+            case 2:
                 mThreadDone_2 = true;
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                temperature(warm,highlightsShadows, (mPixelsCount / 3) * 2, mPixelsCount);
+                break;
+            default:
                 mThreadDone_3 = true;
-            }
-        }).start();
-
-        // Wait for all threads
-        while (mThreadDone_1 == false || mThreadDone_2 == false || mThreadDone_3 == false) {
+                break;
         }
     }
 
@@ -188,5 +234,40 @@
         }
     }
 
+    /**
+     * Keeps only the first failure; later ones from other ranges of the same call are dropped.
+     */
+    private synchronized void recordFailure(Throwable failure) {
+        if (mWorkerFailure == null)
+            mWorkerFailure = failure;
+    }
+
+    private void rethrowFailure() {
+        Throwable failure = mWorkerFailure;
+        mWorkerFailure = null;
+        if (failure == null)
+            return;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Joins the worker even if the calling thread is interrupted meanwhile, so the output is never
+     * left half written; returns whether an interrupt arrived so the caller can restore it.
+     */
+    private static boolean joinUninterruptibly(Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
 
 }
